The last-played check in the session query test only looks at the first four characters of the result. It passes when the sort leaves out the exercises that were never played, and it throws a string index error instead of failing cleanly when the result is short. Session deletion has a similar gap: the test claims it removes only the session's links, but it never checks that the exercises, their attempts and their links in other sessions survive. Both checks should catch rows that silently go missing.

In sessionAndExerciseQueries, three exercises are linked to the started session and only Drag gets an attempt. The BY_LAST_PLAYED assertion takes the joined titles and compares substring(0, 4) with "Drag". That proves only that the text starts with those four letters. If the query returned just "Drag", for example because last-played sorting joined the attempts table in a way that drops exercises with no attempts, the substring would still be "Drag" and the test would pass. That is a likely way for this particular sort to break, because it is the only one that depends on the attempts table. The other three sorts are asserted in full, so this one is the weak spot.

The substring also has a failure mode of its own. If the query returned nothing, titles gives "", and substring(0, 4) throws StringIndexOutOfBoundsException. The test would report an error in the test code instead of a failed comparison that shows what came back. A short result such as "Dr" would do the same.

The order of Paradiddle and Roll under BY_LAST_PLAYED is genuinely unspecified, since neither has an attempt, and the existing comment says so. I don't want to pin their order. I only want to require that both are present. My plan is to split the joined titles on commas, sort every element after the first with Arrays.sort over the range 1..length, and compare the rejoined string with "Drag,Paradiddle,Roll". Sorting only the tail keeps the first place meaningful: Drag must still come first. It also makes the unplayed pair order-independent and the check exact about membership and count. Flam, which has no link, would show up as an extra element and fail the check.

Some example results under the present line and under the new one. "Drag,Roll,Paradiddle" passes both: the tail sorts to Paradiddle,Roll. "Drag" passes today but fails the new check with expected "Drag,Paradiddle,Roll" and actual "Drag". An empty result throws today. Under the new check it splits to a single empty element, Arrays.sort over the range 1..1 does nothing, and the assertion fails with an empty actual value. "Roll,Drag,Paradiddle" fails both, as it should. The comment above the attempt store has to change, because it currently says only the first title is checked.

I considered comparing against a set of possible orders, or asserting the length and the first element separately. A single assertion on the normalised string is shorter, reads like the sibling BY_ORDER, BY_NAME and BY_CREATED lines, and shows the whole result when it fails. The split needs java.util.Arrays, so the import is part of the change.

The second gap is in deletesCascadeAndSummariesFollow. Its Javadoc says deleting a session deletes only its links. After sessions.store(deleted), though, the test only checks that session A is gone, that it has no links, and that B still has one link. A cascade that went too far would not be noticed: it could remove the exercises that were linked to A (Y, Z, W), Y's attempt, or Y's link in B through an exercise-level cascade. The B link count partly covers the last case but says nothing about the exercises or attempts.

I'll assert that exercises.find still returns Y and W with their titles, that attempts.findAllByExercise(y.uuid) still has size 1, that links.findAllByExercise(y.uuid) still has size 1, and that B's exercisesJson is still "[{\"title\":\"Y\"}]". The test already uses exercises.find with .title in newLinkRenumbersSession, and the other calls appear earlier in this same test, so nothing new from the repositories is needed. If find returns null for a wrongly removed exercise, the test errors on .title. That is a clear enough signal and mirrors how the file already uses find.

No existing assertion is loosened. The new BY_LAST_PLAYED check accepts everything the old one accepted whose tail is exactly Paradiddle and Roll, and it rejects the truncated results the old one let through. The newLinkRenumbersSession test already asserts the full "P0R1T2" string, so it has no similar gap and stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -99,15 +100,19 @@
         link(started, para);
         link(started, roll);
         link(started, drag);
-        // Only Drag has an attempt, so BY_LAST_PLAYED is checked only for its first title; the
-        // order of the unplayed two is not asserted.
+        // Only Drag has an attempt, so BY_LAST_PLAYED must list it first; the unplayed two must
+        // still be listed, but their order between themselves is not asserted.
         attempts.store(Attempt.create(drag.uuid, 0, 1000, 90, 1, ""));
         // BY_ORDER follows the link order (Paradiddle, Roll, Drag); Flam has no link and is absent
         // under every sort.
         assertEquals("Paradiddle,Roll,Drag", titles(exercises.fetchAllExercisesBySessionId("", Sorting.BY_ORDER, started.uuid)));
         assertEquals("Drag,Paradiddle,Roll", titles(exercises.fetchAllExercisesBySessionId("", Sorting.BY_NAME, started.uuid)));
         assertEquals("Roll,Drag,Paradiddle", titles(exercises.fetchAllExercisesBySessionId("", Sorting.BY_CREATED, started.uuid)));
-        assertEquals("Drag", titles(exercises.fetchAllExercisesBySessionId("", Sorting.BY_LAST_PLAYED, started.uuid)).substring(0, 4));
+        String[] played = titles(exercises.fetchAllExercisesBySessionId("", Sorting.BY_LAST_PLAYED, started.uuid)).split(",");
+        // Sorting only the tail keeps Drag's first place checked while making the unplayed pair
+        // order-free; a missing or extra row still fails.
+        Arrays.sort(played, 1, played.length);
+        assertEquals("Drag,Paradiddle,Roll", String.join(",", played));
         // Filter "A" matches the lowercase a in Drag and Paradiddle, so the title match ignores
         // case; Roll has no a.
         assertEquals("Drag,Paradiddle", titles(exercises.fetchAllExercisesBySessionId("A", Sorting.BY_NAME, started.uuid)));
@@ -153,6 +158,12 @@
         assertEquals(false, sessions.has(a.uuid));
         assertEquals(0, links.findAllBySession(a.uuid).size());
         assertEquals(1, links.findAllBySession(b.uuid).size());
+        // Exercises that were linked to A survive, as do their attempts and their links in B.
+        assertEquals("Y", exercises.find(y.uuid).title);
+        assertEquals("W", exercises.find(w.uuid).title);
+        assertEquals(1, attempts.findAllByExercise(y.uuid).size());
+        assertEquals(1, links.findAllByExercise(y.uuid).size());
+        assertEquals("[{\"title\":\"Y\"}]", sessions.find(b.uuid).exercisesJson);
     }
 
     /**
